Adding a photo that has transparency, such as a PNG screenshot, does not store a usable picture. The JPEG step produces no bytes, or wrongly coloured ones, and an encrypted file is written anyway. That broken file becomes the newest photo for the document, so the fallback icon replaces the real last photo and the image count grows by one. Transparent images should be stored as normal photos, and a photo that cannot be encoded should not be saved at all.

When a photo is added, encryptAndWriteImage sends every image through scaleImageTaken and then convertBufferedImageToByteArray. That method calls ImageIO.write(in, "jpg", baos) and ignores the boolean it returns. JPEG has no alpha channel. Scalr most likely keeps an ARGB type for sources that have alpha, so a transparent PNG reaches the JPEG writer with alpha intact. Recent JDKs have no JPEG writer that accepts such an image, and ImageIO.write then quietly returns false. Older ones write it, but the colours come out wrong. In the first case baos stays empty and the method returns an empty array without logging anything. encryptAndWriteImage encrypts those empty bytes and writes a file named after the UUID and the current timestamp.

Because of that timestamp, the broken file sorts last. loadLastAddedImage picks it as the newest file. Decryption probably returns an empty array, ImageIO.read finds no reader for it and returns null, and the fallback icon is shown instead of the previous real photo. getNumberOfImages counts the file as well. Take a 300 × 200 ARGB PNG. Today it is scaled to about 301 × 200, still with alpha. It encodes to zero bytes, a new .ncdx file appears, the icon replaces the photo, and the count rises by one. With the fix, the scaled image is first drawn onto a white TYPE_INT_RGB canvas of the same size. It encodes as an ordinary JPEG, and the stored photo decodes and displays.

I prefer flattening inside convertBufferedImageToByteArray over asking Scalr for a different output, or converting in encryptAndWriteImage. The alpha problem belongs to the JPEG encoding, and this method is the only place that encodes. I draw onto white with Graphics2D and Color.WHITE so transparent areas look like the light background people expect, not black. Both classes need imports. Images without alpha skip the copy, so they encode exactly as they do today. I also check the result of ImageIO.write and log when no writer accepts the image, because that failure is currently silent.

As a second line of defence, encryptAndWriteImage returns early, with an error logged, when the converted array is empty. Whatever the cause, it never writes a file from an empty array. This follows the existing rule of writing nothing when encryption throws. The javadoc of convertBufferedImageToByteArray has to mention the new case, where no writer accepts the image. Other callers see no difference: the method is private, and getNumberOfImages and loadLastAddedImage are untouched. They simply stop finding empty photo files.

A test should write a TYPE_INT_ARGB image with some transparent pixels for a fresh UUID. It should check that getNumberOfImages returns 1 and that readAndDecryptImage on that file gives a non-null image of the stored size. An opaque RGB image should still round-trip as before. A case where conversion yields nothing should leave the folder with no new .ncdx file.

@@ -12,6 +12,8 @@
 import com.quameto.app.notecasedocspc.constants.GlobalConstants;
 import com.quameto.app.notecasedocspc.util.AESEncryptDecrypt;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.io.BufferedInputStream;
@@ -258,6 +260,13 @@
 
         byteToEncrypt = convertBufferedImageToByteArray(imageToEncrypt);
 
+        // An empty array means the image could not be encoded; writing it would create a file
+        // that becomes the newest photo but can never be displayed.
+        if(byteToEncrypt.length == 0) {
+			Log.error(TAG, "Image to add could not be encoded; no file written.");
+			return;
+        }
+
         // encrypt the image
         byte[] byteEncrypted = new byte[] {};
         try {
@@ -306,13 +315,24 @@
     }
 
     /**
-     * Encodes to JPEG in memory; on an IOException the error is logged and whatever bytes were
-     * written, possibly none, are returned for encryption.
+     * Encodes to JPEG in memory. Images with an alpha channel are first drawn onto an opaque
+     * white background, since JPEG cannot hold transparency. On an IOException, or when no
+     * writer accepts the image, the error is logged and whatever bytes were written, possibly
+     * none, are returned for encryption.
      */
     private byte[] convertBufferedImageToByteArray(BufferedImage in) {
+    	BufferedImage opaque = in;
+    	if(in.getColorModel().hasAlpha()) {
+    		opaque = new BufferedImage(in.getWidth(), in.getHeight(), BufferedImage.TYPE_INT_RGB);
+    		Graphics2D g = opaque.createGraphics();
+    		g.drawImage(in, 0, 0, Color.WHITE, null);
+    		g.dispose();
+    	}
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
     	try {
-    		ImageIO.write(in, "jpg", baos);
+    		if(!ImageIO.write(opaque, "jpg", baos)) {
+    			Log.error(TAG, "No JPEG writer accepted the BufferedImage to convert.");
+    		}
 			baos.flush();
 		} catch (IOException e) {
 			Log.error(TAG, "Exception converting BufferedImage to Byte Array. "+e);
